The shared map setup fails quietly. If a caller hands in a null map view, a null icon view or a zero icon id, the setters return null and keep the old value without saying why. initGDMap simply returns when no view is set, so the marker never appears and nothing explains it. A bad icon resource surfaces only as a bare crash inside the bitmap scaling, and an empty drawing cache is returned without comment. I want logcat to show these outcomes and the key sizes involved. This makes a missing marker or a broken icon traceable to its cause. Return values and behaviour stay exactly as they are.

This class holds the setup for GDMap1 and GDMap2. It has chained setters for the map view, an icon resource id and an icon view. initGDMap creates the MapView with the saved state, fetches the AMap controller and applies the location style and UI settings. The two bitmap helpers build marker icons. Every failure path in it is silent. setMapView(null), setIcon(0) and setIconView(null) each return null and leave the field untouched. initGDMap returns early when mMapView is null, so aMap stays null. The subclasses call super.initGDMap() and then use aMap without their own check, so the visible symptom shows up far from the cause.

The cause is a design choice, not a bug. The setters use null as a "rejected" signal instead of throwing. That is a reasonable contract, and callers probably depend on it, so I will not change it. But a null return in the middle of a chain looks the same as any other null. If a chain continues after a rejected setter, it probably fails with a NullPointerException on the next call and gives no hint which setter refused its argument. A warning at the exact point of rejection fixes that without altering what anyone gets back.

The same reasoning applies to initGDMap. When mMapView is null the method returns with no trace. A later NPE in GDMap1 or GDMap2, or simply a blank map, is all that remains. I want an error-level entry there that names the missing setMapView call.

I also want a debug entry saying whether a saved state is being restored. Controller reuse is worth logging too: the existing comment says the controller is fetched once and kept across later calls. If getMap hands back nothing, I log that as an error before the first aMap dereference. The method still proceeds exactly as before, so the crash it would hit is unchanged, but it now has a cause printed next to it. I will not add an early return there, because that would be a behaviour change the task does not ask for. A final debug line after setMyLocationEnabled(false) confirms that the style and UI settings were all applied.

changeBitmapSize is where a bad icon resource would show. The subclasses pass it the result of BitmapFactory.decodeResource with mIcon. decodeResource returns null when the id does not point to something decodable; a vector drawable is a likely case, probably. The first thing the method does is bitmap.getWidth(), so the failure is an NPE with no mention of the resource. I log the null source together with the icon id in hex, the form resource ids are usually read in, and then let the existing dereference fail as it does today.

On the success path, the method already reads newbmp's width and height after scaling and then never uses them. That looks like leftover diagnostic intent. Feeding those values into a debug entry alongside the source size gives them a purpose.

For the example the file's own comment gives, a 160x120 source, scaling is 0.5 on x and about 0.667 on y. The result today is an 80x80 bitmap with nothing logged. With the change it is the same 80x80 bitmap plus the line "changeBitmapSize: scaled 160x120 to 80x80". That makes the aspect-ratio distortion visible when someone wonders why an icon looks squashed.

convertViewToBitmap returns view.getDrawingCache() directly. The drawing cache can come back null, for instance when the view measures to zero in either dimension, since there is nothing to draw into then. That is probably the case for an empty layout. A null from here ends up in BitmapDescriptorFactory.fromBitmap in the subclasses, again far from its cause. I capture the cache in a local and warn with the measured width and height when it is null. Otherwise I log the measured size at debug level, then return the same object. getDrawingCache is still called exactly once after buildDrawingCache, so nothing about the produced bitmap changes. I update the comment above it to state that null is possible.

updatePosition only records coordinates here, and GDMap2 layers marker and camera movement on top via super. A debug line with the latitude and longitude is cheap. It is also the one spot every subclass passes through, so position updates become traceable from a single place. updateTitle just returns its argument, and I leave it alone; there is nothing to diagnose there.

For the mechanism I use android.util.Log, which belongs to the same platform SDK the file already imports from, plus a private static TAG field. Nothing outside the class should depend on the tag, so it stays private. Levels follow what each case means. Rejected setters are warnings, because the object is still usable. A missing view or controller and an undecodable icon are errors, because the map or marker will not work. Normal progress is debug. All setters keep returning null or this exactly as before. initGDMap still returns early under the same condition, and the helpers return the same bitmaps. The only thing a caller could notice is logcat output.

Edge cases: the null-bitmap log runs before the crash it explains, so it must not touch the bitmap itself. It only uses mIcon, which is safe. In convertViewToBitmap the null branch reads measured sizes from the view, which the method has just measured, so those are valid. If createBitmap returns the source unchanged because no scaling is needed, the debug line reports the same size twice, which is still correct.

A test should pin down that the return values are unaffected. setIcon(0) still returns null and leaves mIcon as it was. setMapView with a view still returns the same instance. initGDMap without a view still leaves aMap null. Under Robolectric, ShadowLog can also confirm that the setIcon(0) path and the initGDMap path without a view each emit exactly one entry at the expected level under the class tag, while setMapView with a view emits none.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -20,6 +21,8 @@
 import com.amap.api.maps.model.MyLocationStyle;
 
 public class BaseGDMap {
+    private static final String TAG = "BaseGDMap";
+
     /**
      * Null until initGDMap runs with a map view set; subclasses use it without their own null
      * check.
@@ -54,6 +57,7 @@
      */
     public BaseGDMap setMapView(MapView mapView) {
         if (mapView == null) {
+            Log.w(TAG, "setMapView: ignoring null map view, keeping current view " + mMapView);
             return null;
         }
         this.mMapView = mapView;
@@ -63,6 +67,7 @@
     public BaseGDMap setIcon(int icon) {
         // 0 stands for no resource: returns null and leaves mIcon as it was.
         if (icon == 0) {
+            Log.w(TAG, "setIcon: ignoring resource id 0, keeping icon 0x" + Integer.toHexString(mIcon));
             return null;
         }
         this.mIcon = icon;
@@ -71,6 +76,7 @@
 
     public BaseGDMap setIconView(View iconView) {
         if (iconView == null) {
+            Log.w(TAG, "setIconView: ignoring null icon view, keeping current view " + this.iconView);
             return null;
         }
         this.iconView = iconView;
@@ -80,12 +86,20 @@
     public void initGDMap() {
         // Without a view nothing is set up and aMap stays null.
         if (mMapView == null) {
+            Log.e(TAG, "initGDMap: no map view set, call setMapView first; map stays uninitialised");
             return;
         }
+        Log.d(TAG, "initGDMap: creating map view, restoring saved state = " + (mSavedInstanceState != null));
         mMapView.onCreate(mSavedInstanceState);
         // The controller is fetched once and kept across later calls.
         if (aMap == null) {
             aMap = mMapView.getMap();
+            if (aMap == null) {
+                // Logged before the first use below fails, so the cause shows up next to the crash.
+                Log.e(TAG, "initGDMap: getMap returned no controller for the map view");
+            }
+        } else {
+            Log.d(TAG, "initGDMap: reusing existing map controller");
         }
         myLocationStyle = new MyLocationStyle();
         //设置定位类型
@@ -112,12 +126,18 @@
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         // 是否启动定位功能
         aMap.setMyLocationEnabled(false);
+        Log.d(TAG, "initGDMap: location style and UI settings applied");
     }
 
 
     //将Marker图标缩放为80x80
     public Bitmap changeBitmapSize(Bitmap bitmap) {
         Bitmap newbmp = null;
+        if (bitmap == null) {
+            // Logged before the dereference below fails, so the cause shows up next to the crash.
+            Log.e(TAG, "changeBitmapSize: source bitmap is null, icon resource 0x"
+                    + Integer.toHexString(mIcon) + " probably could not be decoded");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The target side is 80 pixels, and scale factors are computed per axis, so a 160x120
@@ -130,6 +150,8 @@
         newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         width = newbmp.getWidth();
         height = newbmp.getHeight();
+        Log.d(TAG, "changeBitmapSize: scaled " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " to " + width + "x" + height);
         return newbmp;
     }
 
@@ -140,6 +162,7 @@
     public void updatePosition(double latitude, double longitude) {
         mLatitude = latitude;
         mLongitude = longitude;
+        Log.d(TAG, "updatePosition: latitude = " + latitude + ", longitude = " + longitude);
     }
 
 
@@ -165,7 +188,15 @@
 
         //生成bitmap
         view.buildDrawingCache();
-        // The result is the view's drawing cache at its measured size.
-        return view.getDrawingCache();
+        // The result is the view's drawing cache at its measured size, or null when the cache
+        // could not be built (for example a view measuring 0 in either dimension).
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            Log.w(TAG, "convertViewToBitmap: no drawing cache for view measured "
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        } else {
+            Log.d(TAG, "convertViewToBitmap: built " + cache.getWidth() + "x" + cache.getHeight() + " bitmap");
+        }
+        return cache;
     }
 }
